On the birth-date step of sign-up, the keyboard's action key does not submit the date, so users must reach for the next button. Let that key continue sign-up whenever the next button is enabled; with an incomplete date it should leave the user typing.

The date field et_dob gets only a BirthDateTextWatcher during setup. That reacts to text changes, not to the keyboard's action key, so nothing in this setup connects the key to the next step. What the key does today is left to the platform and to whatever the layout sets, probably moving focus or closing the keyboard. On a screen built around one typed value, that is an awkward stop: the hands are already on the keyboard, yet the user has to leave it for the button.

I give the field the Next action and an editor action listener that calls goToMobileActivity, the method the next button probably triggers too. Going through that method means whatever checks it makes on the date apply to both routes. The gate is the button's own enabled state. The watcher switches the button on and keeps dateText, so asking the button keeps key and button in agreement, whereas a second length check on the text here could drift from the watcher's rule.

Take 07/04/1990 typed in full, with the button enabled. At present, pressing the action key starts nothing from this code; with the listener it calls goToMobileActivity. Take 07/04 with the button still disabled. The listener returns true without submitting, so the platform's default handling is skipped and the keyboard stays up for the year. Any action other than IME_ACTION_NEXT returns false and keeps its default handling, which includes a hardware Enter that arrives without that action id.

setImeOptions replaces any options the layout gives this field, so the layout should be checked for flags worth keeping. The key may also show a Next label or icon where it had another, which users will notice. The listener is an anonymous class, which needs imports for KeyEvent and EditorInfo but no lambda support from the build. A test should pin three cases: IME_ACTION_NEXT with the button enabled submits once, with it disabled submits nothing and is still consumed, and another action id is not consumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,23 @@
         toolbar_teal_back_button_imgv.setOnClickListener(new EurekaClickListener(this));
 
         et_dob.addTextChangedListener(new BirthDateTextWatcher(this));
+
+        // The keyboard's action key submits the date whenever the next button is enabled. While
+        // the button is disabled the key is still consumed, so the keyboard stays open.
+        et_dob.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_dob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+
+                if (next_sign_up_birth_date_btn.isEnabled()) {
+                    goToMobileActivity(view);
+                }
+                return true;
+            }
+        });
 
         // An empty stored colour keeps the layout's background; a non-empty one must be a form
         // Color.parseColor accepts, such as '#RRGGBB', or it throws IllegalArgumentException.
